The two methods that send the price to the bridge, one before showing and one on its own, each repeat the same packing under key 50007 and the same missing-bridge check. That logic should exist once, so the two sends cannot drift apart. What the bridge receives must stay exactly the same.

sendEcpmBeforeShow and sendEcpm have the same body. Each checks that bridge is non-null, creates a ValueSetBuilder, puts the price under key 50007 and makes a bridge call. They differ in two things only: the call code, 40007 against 40013, and the third argument, null against Void.class. Anyone who changes how the price is packed has to remember to do it twice, and the comment on the first method already has to explain that the second is nearly the same.

I want the packing and the null check in one private method that takes the call code, the price and the result type. Both existing methods stay as one-line wrappers, because their names tell the two sends apart and their callers then need no change. Folding them into a single method with a boolean would hide which code goes out. A more general helper for any key and value is also possible, but the price is what these two share, and a general one would only move the 50007 back into both of them.

The result type is the detail that is easy to lose. It would be tempting to settle on Void.class for both, but the bridge implementation can see that argument, and it may treat null differently. So I pass it through as a Class<Void>, which accepts null as well as Void.class. Neither method uses the returned value, so nothing else depends on it.

With a price of 12, sendEcpmBeforeShow makes call 40007 with 50007 set to 12 and a null type, and sendEcpm makes call 40013 with the same value and Void.class; both hold before and after. With a null bridge, neither does anything, as now. A test with a recording bridge should pin down the code, the packed value and the type argument for each path, since swapped codes would still compile.

@@ -164,10 +164,18 @@
      * on call 40013.
      */
     private void sendEcpmBeforeShow(int ecpm) {
+        callWithEcpm(40007, ecpm, null);
+    }
+
+    /**
+     * Packs the price under key 50007 and sends it on the given call code. resultType is handed to
+     * the bridge as is and may be null. Without a bridge nothing happens.
+     */
+    private void callWithEcpm(int code, int ecpm, Class<Void> resultType) {
         if (bridge != null) {
             ValueSetBuilder vsb = ValueSetBuilder.create();
             vsb.putInt(50007, ecpm);
-            bridge.call(40007, vsb.build(), null);
+            bridge.call(code, vsb.build(), resultType);
         }
     }
 
@@ -288,11 +296,7 @@
     }
 
     private void sendEcpm(int ecpm) {
-        if (bridge != null) {
-            ValueSetBuilder vsb = ValueSetBuilder.create();
-            vsb.putInt(50007, ecpm);
-            bridge.call(40013, vsb.build(), Void.class);
-        }
+        callWithEcpm(40013, ecpm, Void.class);
     }
 
     @Override
